Other components can only build load requests through the service. Save and expand requests must be put together by hand, with every extra name and the save-after-expanding flag right. I'd like ready-made requests for saving the current playlist and for expanding it, optionally saving the result, so callers don't have to repeat the extra names.

Today the only request builder is buildLoadIntent. It creates an ACTION_LOAD intent aimed at the service and fills in the file name and a max age of 0L. The worker also handles ACTION_SAVE and ACTION_EXPAND, and the doc on setCurrentPlaylist tells callers to supply the playlist "that the next save or expand intent will use". Nothing helps them send that intent, though. An expand request needs four string-array resource ids, an optional file name and a boolean flag. Anyone sending one has to spell out the full extra names, and the extra constants are probably private, so that means copying the strings. One typo in a key silently turns a resource id into 0 or drops the save.

I want two more static builders in the same style as buildLoadIntent. Each uses the same Intent(action, null, context, class) constructor and the same package-private visibility. The save builder only needs the destination file name. I place the expand builder right after setCurrentPlaylist, since the two are used together: set or load the playlist, then send the expand. I could have added one generic builder that takes an action string. That would push the knowledge of which extras each action needs back onto callers, which is the very problem here.

For the expand builder, a single saveAs argument stands in for both the file name and the flag. If saveAs is null or empty, neither extra is put, so the worker reads the flag as false and skips saving. If saveAs is non-empty, both are put, so the save runs after the EXPANDED broadcast. This avoids the awkward case where the flag is true but no name is given, which would only end in ERROR_SAVING. The resource ids are put as ints, which matches the worker reading them with getIntExtra.

Take two examples. With saveAs "e.json", the intent carries EXTRA_FILENAME "e.json" and EXTRA_SAVE_AFTER_EXPANDING true, so after expanding, the status moves on to SAVING and then SAVED. With saveAs null, the intent has no file name and no flag, so the run ends at EXPANDED. buildLoadIntent and existing hand-built intents keep working unchanged. A test should check that each builder's action equals the prefix plus the suffix, that the extras are present, and that a null saveAs leaves both save extras out.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Builds a save request that writes the current playlist to the given file.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1586192899_54a3992f81_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Returns null when the file is stale, missing, unreadable, failed or cancelled. A failed load
      * ends as ERROR_LOADING; on a cancelled one no status is set here, and the caller sets it.
      */
@@ -187,6 +197,25 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. The
+     * expanded playlist is saved to saveAs afterwards unless saveAs is null or empty.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1586192899_54a3992f81_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     /**
